The registration tests only cover the happy path of the full form. Nothing checks what happens when someone registers a username that is already taken. If that case regressed, no test would notice. The form might then close as if it had succeeded, start onboarding, or quietly give the existing account a new password. Add a case that registers the same username twice through the full form from the login screen. The second attempt must leave the form open and report the problem. The original credentials must still log in, and the second password must not.

The full-form test builds a `LoginActivity` and clicks `tvRegister`. It then launches the recorded intent with `Host.start` to get a `RegisterNormalActivity`, and fills five fields. After clicking `btRegister` it waits for `form::isFinishing`. Every one of those steps is written inline in the single test method. The setup comment already says the reset exists so that "the usernames and phone numbers each test registers" start from the same server state. That hints at more than one registration per test, yet no test registers anything twice. A rejected duplicate is the obvious gap. It is the one failure of the full form that depends on server state and not on client-side validation.

To cover it, I need to drive the full form twice in one test. Copying the nine lines of form-driving code into a second test would work. It would also mean two copies of the comment about `tvRegister` only recording an intent, and two places to touch whenever the form gains a field. So I pull the open-fill-submit sequence into a private static helper. It takes the username, custom name, contact, phone and password, and returns the form right after the click, without waiting. It must not wait, because the two callers wait for different outcomes. The success path waits for `isFinishing`. The rejection path waits for a toast and then checks that the form is not finishing. The existing test then calls the helper with the same literals as before ("wang", "王记小馆", "王五", "13900000009", "abcdef"). It keeps its wait, its onboarding check and its profile and login assertions unchanged, so its behaviour is identical.

I considered `fill`-style helpers per field, or a small builder for form values. Both are heavier than the file needs. The file already favours plain static helpers like `fill` and a shared tail like `assertOnboardingStarted`. One more helper with positional string arguments fits that pattern.

The new test first registers "wang" with password "abcdef" and waits for the form to finish. It calls `assertOnboardingStarted`, which also consumes the onboarding intent from `Host.nextStarted`. That matters because the helper's second call opens a fresh `LoginActivity` and reads the next started intent to find the form. If the onboarding intent were still queued, `Host.start` would launch the wrong activity. The second registration reuses "wang" but changes everything else: "李记小馆", "李四", phone "13900000007", password "ghijkl". The only conflict is the username. A different phone keeps the test from accidentally exercising a duplicate-phone rule instead.

The awkward part is knowing when the rejection has been processed. There is no finishing to wait for, and waiting for something not to happen is a timeout, not a check. The phone test already relies on `ShadowToast.getTextOfLatestToast()` for its outcomes. The full form most likely reports a server rejection the same way. I don't know the exact wording it uses for a taken username, and pinning an invented string would make the test fragile. So I call `ShadowToast.reset()` just before the second submission and wait until any toast text appears. The reset guarantees that toast came from the second attempt, not the first registration. After the wait, `assertTrue(!second.isFinishing())` in the file's existing negation style shows the form stayed open for correction.

The server-side check is the stronger half. The original credentials "wang"/"abcdef" must still return `Status.SUCCESS` from `loginUser`. The rejected pair "wang"/"ghijkl" must not. For the latter I use `assertNotEquals(Status.SUCCESS, ...)`, not a specific failure status. The only `Status` value this file names is `SUCCESS`, so I assert only what is known. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

With two registrations today, nothing runs: there is no such test, and a server that let the second registration overwrite the first would go unnoticed. With the new case, there are three outcomes. If the backend rejects the duplicate and shows a toast, "wang"/"abcdef" logs in and "wang"/"ghijkl" does not, and the test passes. If the server overwrites the password instead, the first login assertion fails. If the form treats the rejection as success and finishes, the `isFinishing` assertion fails, or the toast wait times out if no toast is shown at all.

One edge case is the ordering inside the form. It might both toast and finish on success, for example a "registered" toast before closing. That is only relevant to the success path, which the new test does not take on the second submission. Even if the rejection path somehow showed a toast and then finished, the assertion right after the wait probably catches it only if finishing has already happened. The login checks still guard the server state in either case.

Nothing else changes. The phone test still uses only `fill`, `assertOnboardingStarted` and its own screen. `setUp` still resets the server before each test, so the two registrations in the new test start from an empty user set. The existing test's comments about waiting for `isFinishing` and the implicit session still describe what it does. The comment about `tvRegister` only recording an intent moves into the helper with the code it explains.

@@ -8,6 +8,7 @@
 package com.evdevia.caigou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Opens the full registration form through LoginActivity's register link, fills every field and
+     * submits it. Returns the form straight after the click without waiting, so each caller decides
+     * which outcome to wait for.
+     */
+    private static RegisterNormalActivity submitFullForm(String userName, String customName,
+            String link, String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvRegister).performClick();
+        // The click on tvRegister only records an intent; Host.start launches the
+        // RegisterNormalActivity that intent names.
+        RegisterNormalActivity form = Host.start(Host.nextStarted());
+        fill(form, R.id.etUserName, userName);
+        fill(form, R.id.etCustomName, customName);
+        fill(form, R.id.etLink, link);
+        fill(form, R.id.etPhone, phone);
+        fill(form, R.id.etPassword, password);
+        form.findViewById(R.id.btRegister).performClick();
+        return form;
+    }
+
+    /**
      * Shared ending of both tests: the next started intent must target InterestCategoryActivity
      * and carry tag=true. The default of false means a missing extra fails the assertion rather
      * than passing.
@@ -64,17 +86,7 @@
 
     @Test
     public void fullFormFromTheLoginScreenRegistersAndOpensTheInterestPicks() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvRegister).performClick();
-        // The click on tvRegister only records an intent; Host.start launches the
-        // RegisterNormalActivity that intent names.
-        RegisterNormalActivity form = Host.start(Host.nextStarted());
-        fill(form, R.id.etUserName, "wang");
-        fill(form, R.id.etCustomName, "王记小馆");
-        fill(form, R.id.etLink, "王五");
-        fill(form, R.id.etPhone, "13900000009");
-        fill(form, R.id.etPassword, "abcdef");
-        form.findViewById(R.id.btRegister).performClick();
+        RegisterNormalActivity form = submitFullForm("wang", "王记小馆", "王五", "13900000009", "abcdef");
         // The form finishes once registration is accepted, so the test waits for isFinishing
         // before reading the onboarding intent.
         Host.waitFor(form::isFinishing);
@@ -85,6 +97,25 @@
         AccountBinding user = new UserService(context).fetchUserProfile().getData().getProfile();
         assertEquals("王记小馆", user.getReal_name());
         assertEquals(Status.SUCCESS, new UserService(context).loginUser("wang", "abcdef").getStatus());
+    }
+
+    @Test
+    public void fullFormRejectsAUserNameThatIsAlreadyTaken() {
+        RegisterNormalActivity first = submitFullForm("wang", "王记小馆", "王五", "13900000009", "abcdef");
+        Host.waitFor(first::isFinishing);
+        // Consumes the onboarding intent so the next Host.nextStarted returns the second form.
+        assertOnboardingStarted();
+
+        // Clear earlier toasts so the wait below can only be satisfied by the second submission.
+        ShadowToast.reset();
+        RegisterNormalActivity second = submitFullForm("wang", "李记小馆", "李四", "13900000007", "ghijkl");
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A rejected registration must leave the form open so the user can pick another name.
+        assertTrue(!second.isFinishing());
+
+        // The first account keeps its password and the rejected attempt must not have replaced it.
+        assertEquals(Status.SUCCESS, new UserService(context).loginUser("wang", "abcdef").getStatus());
+        assertNotEquals(Status.SUCCESS, new UserService(context).loginUser("wang", "ghijkl").getStatus());
     }
 
     @Test
